On the media game screen, a player who has already sent a video can tap the record button again, and the new recording silently replaces the earlier one in storage and on the server. The code already looks up whether the player's video exists, but only after the new recording is being uploaded, so the result is never used. Before the camera opens, the player should be warned that a video was already sent and asked to confirm. Cancelling leaves the earlier video alone. This matters because a careless second tap currently destroys a submitted entry.

Today the record button's click listener builds an `ACTION_VIDEO_CAPTURE` intent with the quality extra and the `segundos` duration limit, then calls `startActivityForResult` right away. Nothing in the click path asks whether this player has submitted before. Once a recording comes back, compression runs and `sendVideoFirebase` uploads the bytes with `putBytes` to a storage object whose name comes only from `almacen.getUid()`. The same user always lands on the same object, so each new upload overwrites the last one. The success chain then rewrites the user's Realtime Database node and posts the new URL to the backend.

The file already tries to detect an earlier video. At the top of `sendVideoFirebase`, a `getDownloadUrl()` lookup on the same reference sets `sended` to true when the object exists ("El archivo existe. Sacamos popup.") and to false on `ERROR_OBJECT_NOT_FOUND`. There is also a `popUpText` field that nothing ever assigns. The intent is clearly a popup for an already sent video. But the lookup runs only after the user has recorded and the compressor has finished. Its own comment says it does not gate the upload, which starts in the same method without waiting. So `sended` is written and never read, and the warning can never appear in time to matter.

That timing is the root cause. The only moment the warning can help is before the camera opens. So the existence lookup has to run when the screen is created, and the click handler has to read its result.

I want one helper that builds the reference, holding the bucket lookup, the `getReference()` call and the `"tapaRally2/User" + almacen.getUid() + ".mp4"` child. Both the new lookup and the upload then use it, and they cannot drift apart. The lookup becomes its own method, called from `onCreate` right after `GetVideoData()`, when `almacen` has already been taken from the application. It keeps the same listeners and the same rules: true on success, false only on `ERROR_OBJECT_NOT_FOUND`, and any other failure leaves the value alone. I move it out of `sendVideoFirebase` instead of copying it. Left there, it would start alongside every upload and could answer "not found" after the new upload has already created the object, wiping a true that the next click needs.

`sendVideoFirebase` then starts with `final StorageReference videoRef = getVideoRef();` and keeps its read and upload code as it is. Its doc comment now says the record button asks before this point, instead of the old remark about the check running alongside. After a successful upload I set `sended = true` in the upload success listener, next to the "Success" log. Without that, a player who records a first video on this screen and then taps record again would not be warned, because the lookup from `onCreate` had said the object did not exist. Firebase task listeners run on the main thread by default, as does the click listener, so `sended` is read and written from one thread and needs no extra care.

The capture intent code moves into a `startRecording()` method, unchanged. It still puts quality 1 and `segundos` as `EXTRA_DURATION_LIMIT`, and it still uses `REQUEST_VIDEO_CAPTURED`. `segundos` is still read at the moment recording starts, so a late `GetVideoData` response still takes effect for the next recording, as the field comment says. The click listener calls `startRecording()` directly when `sended` is false and shows the dialog when it is true.

For the dialog I use the AndroidX `AlertDialog.Builder`, since the file already depends on appcompat through `AppCompatActivity`. The activity probably runs with an AppCompat theme, which that builder needs. The message comes from `popUpText`, finally giving that field a job. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button calls `startRecording()`. The negative button has a null listener, so it just dismisses, and so does tapping outside the dialog. Either way the camera never opens and nothing is uploaded. `DialogInterface` needs an import for the positive button's listener.

I assign `popUpText` in `onCreate` as a Spanish sentence, matching the app's Spanish wording, rather than adding a string resource. A resource would have to go in a file outside this one. A later move into resources would only touch that one assignment.

I considered checking existence lazily inside the click handler and opening the camera from the lookup's callback. That puts a network round trip between the tap and the camera on every press, and I would need a busy state to block double taps. Checking once in `onCreate` and keeping the flag current after uploads is simpler, and the answer is usually there before the player reaches the button. I also considered gating the upload after recording instead. That would throw away a recording the user just made, which is worse than asking first.

The edge cases follow from the asynchronous lookup. If the player taps before the lookup answers, `sended` is still false and recording starts without a prompt. That is the same behaviour as today, and the new comment in `onCreate` says so. If the lookup fails with anything other than not-found, such as a network or permission error, `sended` stays false and the player is not warned. I accept that because it never blocks recording. Recreating the activity re-runs the lookup, so the flag is rebuilt from storage rather than lost. The permission gating on the button is untouched: a disabled button still does nothing, and the dialog can only appear once the button is enabled.

Here is a worked example. Say uid 42 already has `tapaRally2/User42.mp4`. Today a tap opens the camera at once, and the recording overwrites the object, the database node and the backend entry. The lookup inside `sendVideoFirebase` meanwhile sets `sended` to true, which nothing reads. With the new lines, the lookup from `onCreate` sets `sended` to true, and a tap shows the dialog. OK opens the camera with the current `segundos`, say 15 by default. Cancel leaves `User42.mp4` as it is.

A second example: uid 7 with no object. The lookup fails with `ERROR_OBJECT_NOT_FOUND`, `sended` is false, and the first tap records straight away, as now. After the upload succeeds, `sended` becomes true, so a second tap on the same screen asks first.

Nothing a caller depends on changes. The class name, its public `hasPermissions` and `getRealPathFromURI`, the intent extras read in `onCreate`, the storage path, the database children and the request headers all stay as they are. `ARActivity` keeps returning `MediaSendGame2.class`, and the existing test still starts the activity the same way.

A test should pin down three things. With `sended` true, a click shows a dialog and fires no capture intent. Confirming fires an `ACTION_VIDEO_CAPTURE` intent carrying `EXTRA_DURATION_LIMIT` equal to `segundos`. Cancelling fires nothing. With `sended` false, a click fires the capture intent directly.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -95,10 +97,15 @@
     private int gameId;
     private SharedPreferences prefs;
     /**
-     * True when the storage object already exists. False only when the lookup fails with
-     * ERROR_OBJECT_NOT_FOUND. Any other failure leaves the previous value.
+     * True when this user's video already exists in storage, either because the lookup started
+     * in onCreate found it or because an upload from this screen succeeded. False only when the
+     * lookup fails with ERROR_OBJECT_NOT_FOUND. Any other failure leaves the previous value.
+     * While true, the record button asks for confirmation before recording again.
      */
     private boolean sended = false;
+    /**
+     * Message of the confirmation shown before recording over an already sent video.
+     */
     private String popUpText;
 
     /**
@@ -141,17 +148,21 @@
         // 15-second limit.
         GetVideoData();
 
+        popUpText = "Ya has enviado un vídeo para este juego. Si grabas otro, sustituirá al anterior. ¿Quieres continuar?";
+        // Asynchronous as well; until it answers, sended keeps its default and a click records
+        // without asking.
+        checkVideoSent();
+
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent videoRecorder = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-
-                // In MediaStore's EXTRA_VIDEO_QUALITY, 1 requests high quality and 0 low quality.
-                videoRecorder.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                videoRecorder.putExtra(MediaStore.EXTRA_DURATION_LIMIT, segundos);
-
-                startActivityForResult(videoRecorder, REQUEST_VIDEO_CAPTURED);
+                // A new upload would overwrite the video already sent, so ask first.
+                if (sended) {
+                    showOverwriteDialog();
+                } else {
+                    startRecording();
+                }
 
             }
         });
@@ -203,6 +214,75 @@
         }
     }
 
+    /**
+     * Opens the camera with the current recording limit; segundos is read at this moment.
+     */
+    private void startRecording() {
+
+        Intent videoRecorder = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+        // In MediaStore's EXTRA_VIDEO_QUALITY, 1 requests high quality and 0 low quality.
+        videoRecorder.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        videoRecorder.putExtra(MediaStore.EXTRA_DURATION_LIMIT, segundos);
+
+        startActivityForResult(videoRecorder, REQUEST_VIDEO_CAPTURED);
+    }
+
+    /**
+     * Asks before recording over an already sent video. Only the positive button opens the
+     * camera; cancelling or dismissing leaves the earlier video untouched.
+     */
+    private void showOverwriteDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(popUpText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecording();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Storage object for this user's video, shared by the existence check and the upload.
+     */
+    private StorageReference getVideoRef() {
+
+        FirebaseStorage storage = FirebaseStorage.getInstance("gs://your-project-id.appspot.com");
+
+        StorageReference storageRef = storage.getReference();
+
+        // For uid 42 the object path is "tapaRally2/User42.mp4".
+        return storageRef.child(
+                "tapaRally2/User" + almacen.getUid() + ".mp4");
+    }
+
+    /**
+     * Looks up whether this user's video already exists and records the answer in sended, so the
+     * record button can ask before overwriting it.
+     */
+    private void checkVideoSent() {
+
+        getVideoRef().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                Log.i("Lucas", "El archivo existe. Sacamos popup.");
+                sended = true;
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                if (exception instanceof StorageException && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    Log.i("Lucas", "El archivo no existe, guardamos.");
+                    sended = false;
+                }
+            }
+        });
+    }
+
     private void GetVideoData() {
 
         // A new client is built per call. The URL is the Almacen base URL plus the taparallyget2
@@ -321,38 +401,14 @@
 
     /**
      * Uploads the compressed file under a name built from the user id, so a later upload for the
-     * same user overwrites the earlier object. The existence check below runs alongside the upload
-     * and does not gate it.
+     * same user overwrites the earlier object. The record button asks before reaching this point
+     * when an earlier video is known to exist.
      */
     private void sendVideoFirebase(String filepath) {
 
         Log.i("Lucas", "Stringfile: " + filepath);
 
-        FirebaseStorage storage = FirebaseStorage.getInstance("gs://your-project-id.appspot.com");
-
-        StorageReference storageRef = storage.getReference();
-
-        // For uid 42 the object path is "tapaRally2/User42.mp4".
-        final StorageReference videoRef = storageRef.child(
-                "tapaRally2/User" + almacen.getUid() + ".mp4");
-
-        // Asynchronous; the upload below starts without waiting for this result.
-        videoRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-            @Override
-            public void onSuccess(Uri uri) {
-                Log.i("Lucas", "El archivo existe. Sacamos popup.");
-                sended = true;
-
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                if (exception instanceof StorageException && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
-                    Log.i("Lucas", "El archivo no existe, guardamos.");
-                    sended = false;
-                }
-            }
-        });
+        final StorageReference videoRef = getVideoRef();
 
         final File f1 = new File(filepath);
 
@@ -387,6 +443,8 @@
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 Log.i("Lucas", "Success");
+                // The object now exists, so a further recording from this screen asks first.
+                sended = true;
 
                 // The public download URL can only be requested once the upload has succeeded, so
                 // this lookup is nested in the success listener.
